Parsing always strips leading and trailing white space from unquoted fields. When padding is meaningful, for instance in data split without any qualifier character, it is lost and the caller has no way to get it back. Let whoever creates a parser choose to keep unquoted fields exactly as written. Existing ways of creating one must go on trimming as they do today.

In smashFields a field takes one of two routes. If its first character is the qualifier, cutQuoted collects the text and it is stored untouched. Otherwise cutComma collects it and the result always goes through trim(). A caller who needs the spaces can therefore only get them when the input is quoted. The constructor accepts a Character qualifier, and smashFields tests it for null, so a parser with no qualifier at all is a supported setup. For such a parser every field goes down the trimming route, and padding cannot survive.

Take a parser with delimiter | and a null qualifier, given " a|b ". Today the fields come back as "a" and "b". With trimming turned off they come back as " a" and "b ". With a comma and the double quote, the input x , "y" gives x and "y" today, the second still wearing its quotes because the field starts with a space. With trimming off, the first field is x followed by a space, and the second is a space followed by "y", quotes included. That second result may surprise someone, but it follows from the existing rule that only a qualifier in the very first position makes a field quoted, and I don't want the new option to alter that rule.

I make this a property of the parser, set at construction, because the delimiters and the qualifier are already fixed there in final fields and this is the same sort of format decision. A flag on each parse call would let one instance read the same format in two ways. Dropping trim() outright would be simpler, but it would change results for everyone who relies on clean fields today. So the two-argument constructor passes true to a new three-argument one, and the check for empty delimiters moves along with the assignments, still throwing IllegalArgumentException for an empty string. I leave the char-based constructor alone; a caller who wants untrimmed fields can pass a one-character string.

The flag is read only where an unquoted field is stored, so the pointer handling and the filling of leftover slots with "" stay as they are. Two consequences deserve care. A field made only of spaces is "" today and keeps its spaces under the new setting. Also, trim() removes every character up to the space, including a carriage return, so a line passed in with its line ending still attached will keep that ending in an unquoted last field. The constructor comment should say that all white space is kept, and the comments in smashFields that promise trimming need a condition.

Tests should pin both examples under both settings, a field of blanks only, and a quoted field with inner padding, which must come out the same either way. One more should confirm that the two-argument constructor still trims and that empty delimiters are refused through both constructors.

@@ -16,6 +16,8 @@
 
   private final Character _qualifier;
 
+  private final boolean _trimUnquoted;
+
   /**
    * Creates a parser for delimited strings such as comma-separated-values.
    * @param delimiter The string delimiter used to separate fields.
@@ -31,12 +33,26 @@
    * @param qualifier The character to use in surrounding any field that contains a delimiter character.
    */
   public DelimitedStrings(String delimiters, Character qualifier) {
+    this(delimiters, qualifier, true);
+  }
+
+  /**
+   * Creates a parser for delimited strings, choosing how white space around unquoted fields is
+   * treated. The other constructors trim it.
+   * @param delimiters All possible delimiters to use.
+   * @param qualifier The character to use in surrounding any field that contains a delimiter character,
+   * or null if fields are never qualified.
+   * @param trimUnquoted true to trim unquoted fields when parsing, false to keep all of their white
+   * space, including any line ending left in the string. Quoted fields are never trimmed.
+   */
+  public DelimitedStrings(String delimiters, Character qualifier, boolean trimUnquoted) {
     // At least one delimiter is required, because format writes the first one as the separator.
     if (delimiters.length() == 0) {
       throw new IllegalArgumentException();
     }
     _delimiters = delimiters;
     _qualifier = qualifier;
+    _trimUnquoted = trimUnquoted;
   }
   /**
    * Counts delimiters outside quotes plus one, skipping doubled qualifiers. For example, a,"b,c",d
@@ -89,7 +105,7 @@
       return array;
     }
     // A field counts as quoted only if the qualifier is its very first character. With a leading
-    // space the quotes are kept and the field is trimmed.
+    // space the quotes are kept and the field is treated as unquoted.
     while (idx < array.length && ptr >= 0 && ptr < strlen) {
       sb.setLength(0);
       if (_qualifier != null && str.charAt(ptr) == _qualifier.charValue()) {
@@ -97,8 +113,10 @@
         array[idx++] = sb.toString();
       } else {
         ptr = cutComma(str, ptr, sb);
-        // Unquoted fields are trimmed; quoted fields keep their spaces.
-        array[idx++] = sb.toString().trim();
+        // Unquoted fields are trimmed unless the parser was created to keep their spaces; quoted
+        // fields always keep them.
+        String field = sb.toString();
+        array[idx++] = _trimUnquoted ? field.trim() : field;
       }
     }
     while(idx < array.length) {
